When an image resource id resolves to null, the view is silently left blank. This happens both for the source given in XML and for an id set later in code. Callers have no way to name an image to show instead.

Let a view's helper be given an optional fallback image by resource id. It should cover both ways of loading and be tinted like any other image. Because XML attributes are usually read early, a fallback named after a failed load should appear at once. Setting id 0 must still clear the image, and views without a fallback must behave as now.

The helper takes a resource id in two places, and in both of them a null drawable is an accepted result. In setImageResourceId a non-zero id goes to ContextResources.getDrawable, the result is fixed only if it is non-null, and then it is handed to setImageDrawable whatever it is. In loadAttributes the XML source goes through the same call, and the view is only touched when something came back. Either way a failed lookup ends in a view with no picture, and nothing records that a picture was wanted.

That last point is the real gap. After the fact, a view that was cleared on purpose with id 0 looks exactly like one whose image could not be resolved: getDrawable returns null for both. A caller who wants a stand-in image would have to check the view after each call and remember what it asked for. The helper is the one that sees the lookup fail, so the fallback belongs here.

I route both lookups through one private method, resolveDrawable. It asks ContextResources for the requested id, notes in imageMissing whether the answer was null, and in that case returns whatever loadFallback produces. The alternative is to repeat a null check and a second lookup at each call site, but then the two paths could drift apart, and the bookkeeping for a late fallback would have to be duplicated as well.

Timing decides the shape of the public part. loadAttributes most likely runs while the view is being constructed, before outside code can configure the helper. A plain field that is only consulted during a lookup would then never help an XML source. So setFallbackResourceId stores the id and, if the last requested image was missing, puts the fallback on the view straight away.

That immediate step needs care, because the view's drawable can also be set directly, without going through this helper. I therefore keep a reference to the fallback drawable that was last loaded. The setter only acts when the view holds nothing or still holds that same instance. If somebody has placed another drawable on the view since the failed lookup, it stays. The same comparison lets a second call swap one fallback for another, and a call with 0 removes a fallback that is on display.

One case stays ambiguous. If a lookup fails and someone then calls setImageDrawable(null) directly on the view, a fallback named later will still appear, since the helper cannot tell that null from the one the failed lookup left behind. I accept that. Clearing through setImageResourceId(0) is unambiguous: that branch resets imageMissing and drops the fallback reference, so a fallback named afterwards does not fill a view that was emptied deliberately.

Take an id 42 that resolves to null, and a fallback id 7 that resolves to a drawable. Under the present lines setImageResourceId(42) passes null to setImageDrawable and the view is blank. Under the new ones resolveDrawable sets imageMissing to true, loads 7, and the view shows that drawable after it has been fixed. If 42 is instead the XML source and 7 is only named later, loadAttributes leaves the view empty as it does today, and setFallbackResourceId(7) then fills it.

With no fallback configured, fallbackResourceId is 0, loadFallback returns null without any lookup, and setImageResourceId(42) still ends in setImageDrawable(null) followed by applyImageTint. In loadAttributes the null still skips the setImageDrawable call. An id that resolves normally comes back unchanged from resolveDrawable, so existing callers get the same picture as before. If the fallback id itself resolves to null, the view is simply blank; I do not chain fallbacks any further.

Tinting needs no special rule. setImageResourceId already calls applyImageTint after either branch, so a fallback chosen there is treated like the requested image would have been. The new setter follows the same sequence: fix the drawable if there is one, set it, then apply the tint. In loadAttributes the fallback is stored in the same local variable as the requested source, so the fixing that follows applies to it too. I leave loadAttributes without a tint call of its own, as that is a separate matter from the missing image.

ContextResources.getDrawable may well throw for an id that does not exist at all, rather than return null; that still has to be checked. I do not catch anything, because turning an exception into a fallback would change what callers get today and hide a genuine mistake in an id. The fallback covers the null result only. The existing resId field is public and may be used from elsewhere, so I leave it alone and keep the new state private.

Tests should pin down the null result on both loading paths, with and without a fallback, and the late call after a failed XML source. They should also check that id 0 keeps the view empty even when a fallback is set, that a drawable placed directly on the view survives a later setFallbackResourceId, and that changing the fallback from 7 to 0 while it is showing empties the view. A last case should assign imageTint and confirm that the fallback gets tinted when it is shown through either setter.

@@ -3,6 +3,7 @@
  * images by resource id. Each drawable it touches goes through DrawableUtils.fixDrawable. When
  * imageTint has been assigned, applyImageTint tints the current drawable using the view's current
  * drawable state. The attributes are read in loadAttributes and released in a finally block.
+ * A fallback image can be named, which is shown when a requested image resolves to null.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public TintInfo imageTint;
     public int resId = 0;
+    /**
+     * Image to show when a requested one resolves to null. 0 means there is no fallback.
+     */
+    private int fallbackResourceId = 0;
+    /**
+     * True while the last image requested by resource id could not be resolved.
+     */
+    private boolean imageMissing = false;
+    /**
+     * The fallback loaded for the missing image, used to recognise it on the view.
+     */
+    private Drawable fallbackDrawable;
 
     public ImageViewHelper(@NonNull ImageView imageView) {
         this.imageView = imageView;
@@ -45,7 +58,8 @@
 
     /**
      * Reads the styleable at index 1 (image source), 2 (tint list) and 3 (tint mode). Attribute
-     * data is saved for inspection before any value is read.
+     * data is saved for inspection before any value is read. An image source that resolves to
+     * null is replaced by the fallback image, if one is set.
      */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView imageView = this.imageView;
@@ -59,7 +73,7 @@
             if (drawable == null) {
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = ContextResources.getDrawable(resourceId, imageView.getContext());
+                    drawable = resolveDrawable(resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -82,19 +96,60 @@
     }
 
     /**
-     * A resource id of 0 clears the image. Otherwise the drawable is resolved, which may yield
-     * null, and then set. In both cases the tint is applied again afterwards.
+     * Resolves the requested image and remembers whether it was missing. Yields the fallback
+     * image in that case, which may be null as well.
+     */
+    private Drawable resolveDrawable(int resourceId) {
+        Drawable drawable = ContextResources.getDrawable(resourceId, this.imageView.getContext());
+        this.imageMissing = drawable == null;
+        this.fallbackDrawable = null;
+        return drawable != null ? drawable : loadFallback();
+    }
+
+    private Drawable loadFallback() {
+        this.fallbackDrawable = this.fallbackResourceId != 0
+                ? ContextResources.getDrawable(this.fallbackResourceId, this.imageView.getContext())
+                : null;
+        return this.fallbackDrawable;
+    }
+
+    /**
+     * Names the image to show when a requested one resolves to null; 0 removes the fallback. If
+     * the last requested image was missing, the view is updated at once, unless it has been given
+     * another drawable since.
+     */
+    public final void setFallbackResourceId(int resourceId) {
+        this.fallbackResourceId = resourceId;
+        ImageView imageView = this.imageView;
+        Drawable current = imageView.getDrawable();
+        if (this.imageMissing && (current == null || current == this.fallbackDrawable)) {
+            Drawable drawable = loadFallback();
+            if (drawable != null) {
+                DrawableUtils.fixDrawable(drawable);
+            }
+            imageView.setImageDrawable(drawable);
+            applyImageTint();
+        }
+    }
+
+    /**
+     * A resource id of 0 clears the image. Otherwise the drawable is resolved, falling back to the
+     * fallback image, and then set; it may still be null. In both cases the tint is applied again
+     * afterwards.
      */
     public final void setImageResourceId(int resourceId) {
         Drawable drawable;
         ImageView imageView = this.imageView;
         if (resourceId != 0) {
-            drawable = ContextResources.getDrawable(resourceId, imageView.getContext());
+            drawable = resolveDrawable(resourceId);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
         } else {
+            // Cleared on purpose, so a fallback named later must not fill the view.
+            this.imageMissing = false;
+            this.fallbackDrawable = null;
             imageView.setImageDrawable(null);
         }
         applyImageTint();
